The coordinate axes built here are three cylinders that all start at the origin, but nothing marks the origin itself. Where the axes meet, the flat cylinder ends simply overlap, so in crowded scenes such as robot link frames or map markers it is hard to see exactly where a frame's origin is. A light-grey material is already set up for this but is never used. Callers should be able to ask for a small neutral marker at the origin when they build axes. Axes built the way they are today must look exactly as they do now.

Today the public entry points end up in buildAxes, which creates three Cylinder nodes of radius thickness / 2. Each cylinder is rotated onto its axis where needed and shifted by half its height, so it runs from the origin toward the positive end. The three cylinders go into a Group and that Group is returned. At the origin the three flat ends simply overlap, and nothing in the group stands for the origin itself. Next to the red, green and blue materials there is a whiteMaterial in light grey that no code uses. That suggests an origin marker was always intended and was never built.

It matters because these axes show up as frames in many places. They serve as link frames in the robot models, as the world and local frames in the world view, and as pose markers in the map and AR views. When several frames sit close together or are rotated, the eye has to find where three thin cylinders meet. A small neutral sphere at the junction makes each frame's origin obvious, and the grey keeps it from being mistaken for any one axis.

I want this to be something callers choose, not the new default. Every current caller expects exactly three cylinders, and some may hide or tint the returned node or count on its size. So createAxes(length) and createAxes(length, thickness, divisions) must keep producing the same group. I will add one overload, createAxes(length, thickness, divisions, showOrigin). The three-argument version will delegate to it with false, and the new overload becomes the one place that passes the uniform length to buildAxes. The comment about all three axes getting the same length moves along with that call, so it stays true. buildAxes gains a matching boolean. It is private, so no other file depends on its signature.

I considered a separate method that builds only the marker and leaves callers to add it to their own groups. That would push the sizing rule and the material choice out to every call site. The material is private here, which means callers could not even reach the intended grey. Keeping the marker inside buildAxes lets it follow the thickness and divisions the caller already chose. I also considered a two-argument createAxes(length, showOrigin). I am not adding it, because one new overload is enough for the option and callers who want the marker can state the thickness and resolution they want.

For the marker I will use a Sphere centered at the origin, which is where a JavaFX Sphere sits by default, so it needs no translation. Its radius will be thickness, twice the cylinder radius. The sphere's diameter is then twice the axis diameter, so it stands clearly out of the junction without hiding the axes. It will use the same divisions value as the cylinders so the marker matches the facet count the caller picked. At small counts like 4 it will be a coarse, faceted blob, which is fine for a marker and consistent with how coarse the cylinders already are at that resolution. This requires importing javafx.scene.shape.Sphere, next to the Cylinder import.

The group is still built from the three cylinders first. The sphere is appended only when showOrigin is true, so with the flag off the children are the same three nodes in the same order as before. I will also give whiteMaterial a comment that says what it is for now that it is used. The Javadoc on buildAxes will say that the marker is optional and centered on the origin. The existing remark about shared materials now applies to the marker too: all markers share one grey material, just as all x axes share one red one.

Two examples show the effect. createAxes(10) gives length 10, thickness 0.5 and 4 divisions, both now and after the change: three cylinders of radius 0.25 and height 10, and no sphere. createAxes(100, 3, 10) in the world view stays three cylinders of radius 1.5 and height 100. With the new overload, createAxes(100, 3, 10, true) returns those same three cylinders plus a grey sphere of radius 3 with 10 divisions at the origin. createAxes(10, 0.5, 4, true) adds a sphere of radius 0.5, so diameter 1.0 against an axis diameter of 0.5.

Edge cases are limited. A thickness of zero already gives degenerate cylinders, and it gives a degenerate sphere too, so the flag does not make that case any worse. A negative thickness is as wrong as it was before. I do not clamp divisions for the sphere, because the cylinders do not clamp it either and I want the two to behave the same.

A test should check that createAxes(10) and createAxes(10, 0.5, 4) each return a Group with exactly three Cylinder children, so the default stays unchanged. It should check that createAxes(10, 0.5, 4, true) returns four children, the last being a Sphere with radius 0.5, zero translation and the light-grey material. It should also check that the first three children are the same cylinders in x, y, z order with the radii and heights computed from the arguments.

@@ -6,6 +6,7 @@
 import javafx.scene.paint.Material;
 import javafx.scene.paint.PhongMaterial;
 import javafx.scene.shape.Cylinder;
+import javafx.scene.shape.Sphere;
 import javafx.scene.transform.Rotate;
 
 /**
@@ -35,8 +36,21 @@
      * @return javafx scene graph node
      */
     public static Node createAxes(double length, double thickness, int divisions) {
+        return createAxes(length, thickness, divisions, false);
+    }
+
+    /**
+     * Creates an axes, optionally with a marker at the origin
+     *
+     * @param length     length of the axes
+     * @param thickness  thickness of the axes
+     * @param divisions  resolution
+     * @param showOrigin if true, a light gray sphere twice as thick as the axes marks the origin
+     * @return javafx scene graph node
+     */
+    public static Node createAxes(double length, double thickness, int divisions, boolean showOrigin) {
         // All three axes get the same length.
-        return buildAxes(length, length, length, thickness, divisions);
+        return buildAxes(length, length, length, thickness, divisions, showOrigin);
     }
 
     /**
@@ -49,13 +63,18 @@
      */
     private static Material greenMaterial = new PhongMaterial(Color.DARKGREEN);
     private static Material blueMaterial = new PhongMaterial(Color.BLUE);
+    /**
+     * Neutral color for the optional origin marker, so it is not mistaken for any single axis.
+     */
     private static Material whiteMaterial = new PhongMaterial(Color.LIGHTGRAY);
 
     /**
      * A JavaFX cylinder is centered on the origin along Y. Each axis is rotated onto its direction
      * and then shifted by half its height, so it runs from the origin toward the positive end.
+     * When showOrigin is set, a sphere centered on the origin is added after the three axes.
      */
-    private static Node buildAxes(double xDimension, double yDimension, double zDimension, double thickness, int divisions) {
+    private static Node buildAxes(double xDimension, double yDimension, double zDimension, double thickness, int divisions,
+            boolean showOrigin) {
         // Center axes on the specified origin
         Cylinder xAxis = new Cylinder(thickness / 2, xDimension, divisions);
         xAxis.setMaterial(redMaterial);
@@ -76,7 +95,16 @@
         zAxis.setRotate(90);
         zAxis.setTranslateZ(zAxis.getHeight() / 2);
 
-        return new Group(xAxis, yAxis, zAxis);
+        Group axes = new Group(xAxis, yAxis, zAxis);
+
+        if (showOrigin) {
+            // Radius equal to the thickness makes the marker twice as wide as the axes.
+            Sphere origin = new Sphere(thickness, divisions);
+            origin.setMaterial(whiteMaterial);
+            axes.getChildren().add(origin);
+        }
+
+        return axes;
     }
 
 }
